A status can be found by text only under its one exact label. Looking up "enabled" works, but a source that writes "up" for the same state gets null, and every caller has to translate such words itself. Extending the enumeration does not help, because that adds new values. Callers should be able to register further words for an existing value, have text lookup accept them, and list those registered for a value. Labels, the set of entries and the ASN.1 text must stay as they are. A word must never lead to two different entries, including when the enumeration is extended later.

Text lookup in this class has a single source. lookupEnum(String) builds _LabelMap from _All if it is still null and then returns whatever that map holds for the given string. The instance method lookup(String) simply calls it. So a text either equals a label character for character or the answer is null, and nothing lets one entry answer to two words.

The class already accepts that its vocabulary is not fixed at compile time, since extendWith can grow it while the program runs. But that method brings in new numbers with their labels. It is the wrong tool for a second word for a number that already exists: on the branch for a known value, the code raises "inconsistent enumeration extension". That refusal is sound, because a number should have one official label. What is missing is a separate notion of a word that finds an entry without being its label.

I add that as an alias. A new static method, addAlias, takes an existing value and a word, and lookupEnum(String) falls back to the aliases when no label matches. The order matters: labels are asked first, so every text that finds an entry today finds the same one afterwards, whatever has been registered. With no aliases registered, the fallback map is empty and the answer for an unknown text is still null.

The nearest alternative is to put the extra words straight into _LabelMap. It would need no change to lookupEnum at all, which is tempting. I decide against it because the words would then be indistinguishable from real labels, and listing the aliases of a value would mean comparing each key with the label of its entry. A separate _AliasMap keeps the two meanings apart, and it does not depend on when the lazily built label map comes into being.

The other alternative is to create a second instance with the same number and a different label. That would be harmful. Callers compare these objects by identity: the ELMI engine checks the result of the integer lookup against the enabled constant with !=. If text lookup returned a different object for "up", the same kind of comparison on its result would fail although the state is the same. Mapping the alias to the existing instance avoids this, so lookupEnum("up") gives the very object that the constant enabled refers to.

Take addAlias(1, "up") as the example. Under the present lines lookupEnum("up") finds nothing in the label map and returns null. Under the new lines the label map still has nothing, the alias map has the entry for value 1, and the result is enabled. lookupLabel(1) continues to return "enabled", because it reads the label from the instance and I do not touch the instance.

Conflicts need a clear rule, because a word that could mean two states is worse than an unknown word. Before storing anything, addAlias asks lookupEnum what the word already means. If the answer is null, the alias is stored. If it is the same entry, nothing happens, so several start-up paths can register the same word without coordinating, and passing an entry its own label is equally harmless. If it is another entry, the method throws. So addAlias(2, "enabled") is refused, and so is addAlias(2, "up") after the example above.

The reverse order needs the same protection. Suppose "up" is an alias of value 1 and extendWith is then called with value 5 and label "up". With the present check, which looks only at _LabelMap, the extension would go through, and since labels win over aliases, "up" would silently switch from enabled to the new entry. So the check for a new value has to consult the alias map too. It then raises the existing "already defined" message, which fits the case without new wording. Without aliases the added condition is always false, so existing extensions behave as they do now.

One related case I leave strict on purpose. Extending with value 1 and label "up" after registering that alias still ends in the inconsistency exception, because an alias is not the label of its value. Relaxing it would blur the distinction I am introducing, so I state the behaviour in the comment on extendWith instead.

An unknown value is an error, not something to remember for later. addAlias(7, "other") on the two built-in states throws, and I reuse lookupLabel for the message, which gives "no enumeration cfrElmiRemoteStatus(7) for alias other". A caller who wants an alias for an extended value therefore has to extend first. A null or empty alias is refused as well, since it cannot be a meaningful word. The method declares the checked Exception, as extendWith does, so both ways of growing the registry fail in the same style.

For listing, getAliases(int) walks the alias map and collects the words whose entry has the given number. It returns an empty array when there are none, including for an unknown value, so callers can loop without a check. I choose a LinkedHashMap so that the words come back in the order they were registered. A sorted TreeMap would also give a stable order, but its get throws on a null key, so lookupEnum(null) could start failing inside the fallback. LinkedHashMap simply answers null there.

Aliases never enter _All, so toAsn1Syntax, which hands _All to the base class, is not affected by them. I say so in its comment, because a reader may otherwise wonder. The comment at the top of the class also lists the parts of the registry and what can grow it, so it has to mention aliases to stay true. The maps are plain unsynchronised ones today and the new one follows suit; registration probably belongs in start-up code, as with extendWith.

A test should pin down that "up" gives null before registration and the same instance as enabled afterwards, that lookupLabel(1) and the length of getAll() do not change, and that registering twice leaves one word in getAliases(1). It should also check that a word taken by another entry, an unknown value and an empty word each throw, and that extending with value 5 and label "up" throws while "up" still leads to enabled. Because the registry is static, such a test has to use words that no other test in the same run relies on.

@@ -1,8 +1,9 @@
 /*
  * Models the two integer-coded states enabled (1) and disabled (2) as shared instances, with
- * static lookups from number, label or position in _All to an instance, and from number to label.
- * The instances, a map keyed by value, a lazily built map keyed by label and the _All array form
- * one static registry that extendWith can grow at run time and that every lookup reads.
+ * static lookups from number, label, alias or position in _All to an instance, and from number to
+ * label. The instances, a map keyed by value, a lazily built map keyed by label, a map keyed by
+ * alias and the _All array form one static registry that extendWith and addAlias can grow at run
+ * time and that the lookups read.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -15,6 +16,11 @@
      * _All at that moment.
      */
     private static java.util.Map _LabelMap = null;
+    /**
+     * Further words added by addAlias, each mapped to the instance it stands for, in the order they
+     * were added. Kept apart from _LabelMap because an alias is never the label of an entry.
+     */
+    private static java.util.Map _AliasMap = new java.util.LinkedHashMap();
 
     // Do not allow outside instances
     private cfrElmiRemoteStatus() { }
@@ -27,6 +33,9 @@
      * Counting starts after the last entry of _All; with disabled (2) last, labels {"x","y","z"}
      * and values {5} give x = 5, y = 6 and z = 7, since labels past the end of values continue one
      * above the previous value.
+     * A label that is already an alias is refused for a new value, like a label already in use. An
+     * alias does not count as the label of its value, so repeating an existing value with one of
+     * its aliases throws as well.
      */
     public static void extendWith(int[] values, String[] labels) throws Exception {
         if (_LabelMap == null)
@@ -50,9 +59,9 @@
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                // Reached only for a value not yet in the map; its label must also be new,
-                // otherwise the extension throws at this label.
-                if (_LabelMap.get(label) != null) {
+                // Reached only for a value not yet in the map; its label must also be new, both as
+                // a label and as an alias, otherwise the extension throws at this label.
+                if (_LabelMap.get(label) != null || _AliasMap.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
                 _ValueMap.put(new Integer(value), e);
@@ -64,6 +73,30 @@
         System.arraycopy(tmp, 0, _All, 0, dst);
     }
 
+    /**
+     * Lets lookupEnum(String) find the entry with the given value under a further word. The entry
+     * keeps its own label, and aliases stay out of _All.
+     * For example, addAlias(1, "up") makes lookupEnum("up") return enabled, while lookupLabel(1)
+     * is still "enabled". Repeating the call changes nothing, and neither does passing an entry
+     * its own label. Throws for an unknown value, for a null or empty alias, and for a word that
+     * already leads to another entry.
+     */
+    public static void addAlias(int value, String alias) throws Exception {
+        cfrElmiRemoteStatus e = lookupEnum(value);
+        if (e == null) {
+            throw new Exception("no enumeration " + lookupLabel(value) + " for alias " + alias);
+        }
+        if (alias == null || alias.length() == 0) {
+            throw new Exception("empty alias for enumeration " + e.toAsn1String());
+        }
+        cfrElmiRemoteStatus known = lookupEnum(alias);
+        if (known == null) {
+            _AliasMap.put(alias, e);
+        } else if (known != e) {
+            throw new Exception("alias " + alias + " already defined for enumeration " + known.toAsn1String());
+        }
+    }
+
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
         return (com.cisco.nm.util.enum_.Base) _ValueMap.get(new Integer(value));
     }
@@ -72,10 +105,16 @@
         return lookupEnum(label);
     }
 
+    /**
+     * Looks among the labels first and then among the aliases; returns null if neither has the
+     * text.
+     */
     public static cfrElmiRemoteStatus lookupEnum(String label) {
         if (_LabelMap == null)
             _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
-        return (cfrElmiRemoteStatus) _LabelMap.get(label);
+        Object o = _LabelMap.get(label);
+        if (o == null) o = _AliasMap.get(label);
+        return (cfrElmiRemoteStatus) o;
     }
 
     public static cfrElmiRemoteStatus lookupEnum(int value) {
@@ -86,6 +125,21 @@
         Object o = _ValueMap.get(new Integer(value));
         if (o == null) return "cfrElmiRemoteStatus(" + value + ")";
         return ((cfrElmiRemoteStatus) o)._label;
+    }
+
+    /**
+     * Returns the aliases of the given value in the order they were added, without its label. The
+     * array is empty if the value has no alias or is unknown.
+     */
+    public static String[] getAliases(int value) {
+        java.util.List found = new java.util.ArrayList();
+        java.util.Iterator it = _AliasMap.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (((cfrElmiRemoteStatus) entry.getValue())._value == value)
+                found.add(entry.getKey());
+        }
+        return (String[]) found.toArray(new String[found.size()]);
     }
 
     /**
@@ -107,7 +161,7 @@
 
     /**
      * Passes the current _All to the base class, so the text includes any entries added by
-     * extendWith.
+     * extendWith. Aliases are not entries of _All and are not passed on.
      */
     public static String toAsn1Syntax() {
         return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
